A compound dialog item counts as having the same content as another whenever its checked state, positive button and noPositiveButton agree. If only the title, the message, the enabled state or the ready icon changes, the comparison still says nothing changed, so a list relying on it can keep a stale row.

The comparison should cover everything the row draws. Callers should also be able to learn which parts changed, so that a tick need not redraw the whole row. Plain text with the same characters counts as unchanged. Other item types must still be rejected as today.

The content comparison ends in sameContentAs, and areContentsSame only casts its argument and passes it on. At the end, sameContentAs looks at three things: checked, the positive button through Checks.areEqual, and noPositiveButton. Nothing else about the item can make it return false. That is a narrow view of an item which also carries a title, a message, an enabled state and a mutable icon.

The gap matters because a row is drawn from more than those three values. ItemViewHolder3 reads message when it binds, sets the icon view's visibility from positiveButton, and puts icon into that view when noPositiveButton is true. So at least the message and the icon are drawn but never compared. A list that asks this method whether a row needs binding again probably skips the bind when it gets true, and the old text then stays on screen.

Take two versions of one unchecked item with no positive button, so noPositiveButton is true on both and icon is null. The first has the message "2 files", the second "3 files". Under the present lines checked is false on both sides, the two null buttons compare equal and noPositiveButton matches, so the answer is true. The texts differ and the comparison does not see it. I want false here, with the message named as the only reason.

The smallest fix would be to chain four more conditions onto the existing return. That would repair the boolean, but it would leave the second half of the need unmet: a tick and a rewritten message would still look alike to the caller, and its only choice would be to redraw everything. The comparison has to work out each part separately anyway, so I prefer to keep that knowledge instead of folding it away at once.

I therefore make one method, contentChangesFrom, do the whole comparison and return an int with one bit per drawn part. sameContentAs becomes the question whether that value is 0. With a single place deciding what content means, the boolean and the detailed answer cannot drift apart. Plain int constants are enough for five parts, combine with a bitwise or, and need nothing from the list classes, whose interface I would rather not touch.

The bits are CHANGED_CHECKED at 1, CHANGED_TITLE at 2, CHANGED_MESSAGE at 4, CHANGED_ENABLED at 8 and CHANGED_ICON at 16. In the example above the new lines give 4, so sameContentAs returns false. If the second version were ticked and disabled but kept its message, the result would be 1 plus 8, that is 9, and a holder could leave both texts alone. Today that second pair is also reported as different, but only because checked differs; the enabled change goes unmentioned.

The icon needs more care than the rest because three fields take part. The positive button decides whether the icon view is visible, noPositiveButton decides whether the stored drawable is used, and icon is that drawable. I group them under one bit, since a holder has to treat them together. The drawable itself is compared only when noPositiveButton is true; while it is false the holder does not draw icon, and a difference there should not cost a redraw.

Checks.areEqual on two drawables most likely comes down to identity, because Drawable does not define its own equality. Two separately loaded copies of one picture then count as a change and the icon is set again. I accept that: the cost is one extra image assignment, while guessing that two drawables look alike could leave a wrong picture in place. For the same reason an icon set on an item without a positive button is still compared, although the view is hidden in that case.

Text has its own trap. The title and message are CharSequence values, and a String never equals a StringBuilder holding the same characters, so Checks.areEqual alone would report changes that nobody can see. Using TextUtils.equals alone has the opposite fault: it compares characters only, so a message whose highlighting moves would count as unchanged. The helper first accepts equal objects, then treats the pair as changed if either side is Spanned, and only for plain text falls back to comparing characters. A null message against an empty one still counts as a change.

I leave listener, changeListener, buttonAction and scope out on purpose. The first three concern what a click does and not what the row shows. The scope function is less clear-cut, because the holder does fetch it while binding. But a caller that rebuilds its items probably passes a new function each time, and comparing it would then mark every row as changed on every update. That is the present behaviour as well, and I record the reason beside the field so that nobody takes it for an oversight.

The strict side of the method stays as it is. Something that is not a CompoundItem, null included, still meets the instanceof test and gets the IllegalArgumentException with "Failed requirement.", and areContentsSame keeps its cast to IntKeyedItem. contentChangesFrom takes a CompoundItem directly and expects it to be non-null, so it needs no type test of its own. The value it returns is the same in both directions, but naming the parameter previous makes the intended use clear.

The relation between an item and its copy has to survive, because toggling depends on it. ViewActionHandler calls copy to get the toggled item, and the constructor receives !checked there. The checked bit is therefore always set between the two, and sameContentAs stays false for them. Since icon and noPositiveButton are carried over by hand, the icon bit should stay clear, and the whole result should be 1. The comment on copy can now say that, which helps anyone wanting to redraw only the tick.

One limit remains. icon and noPositiveButton are mutable, so if the same instance sits in both the old and the new list, it is compared with itself and the result is 0 whatever has been assigned to it since it was drawn. That is already true of noPositiveButton today, and solving it would mean remembering what was last drawn, which belongs to the holder. It also remains to be checked whether the superclass equality already tells titles apart; if it does, the title bit is seldom set, but it does no harm.

Tests should change one part at a time and pin the exact value: 1 for a tick, 2 for the title, 4 for the message, 8 for enabled and 16 for a different positive button or a different ready drawable. They should also pin 0 for different drawables while noPositiveButton is false on both sides, 0 for a String against a StringBuilder with equal characters, and 4 for a plain message that becomes a spanned one. Two final cases hold the old contract: a copy gives exactly 1, and another item type still throws. The text cases call TextUtils, so they need a test setup in which the Android classes really work.

@@ -1,19 +1,34 @@
 package app.launcher;
 
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * A dialog list item with a checked flag, button actions and callbacks. performClick writes the
  * item's result onto the calendar view's context and calls the listener with the current checked
  * state. copy builds a clone with checked flipped. equals adds id, options and persistent to the
- * superclass check, while sameContentAs compares only checked, the positive button and
- * noPositiveButton.
+ * superclass check, while sameContentAs compares what the row draws: checked, title, message,
+ * enabled and the icon together with its positive button. contentChangesFrom gives the same
+ * comparison part by part. The listeners, buttonAction and scope take no part in either.
  */
 public final class CompoundItem extends MessageItem {
 
+    /**
+     * Bits of the value that contentChangesFrom returns, one for each part of the row that can be
+     * redrawn on its own.
+     */
+    public static final int CHANGED_CHECKED = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_MESSAGE = 1 << 2;
+    public static final int CHANGED_ENABLED = 1 << 3;
+    /** Covers the positive button, noPositiveButton and the drawable itself. */
+    public static final int CHANGED_ICON = 1 << 4;
+
     public final CharSequence message;
     public final DialogAction positiveButton;
+    // Counts as content only while noPositiveButton is true, since it is drawn only then.
     public Drawable icon;
     public boolean noPositiveButton;
     public final DialogAction listener;
@@ -23,6 +38,8 @@
     public final DialogResult buttonAction;
     public final DeferredFlag options;
     public final boolean persistent;
+    // Left out of the content comparison. A caller that rebuilds its items probably passes a new
+    // function each time, and every row would then count as changed.
     public final kotlin.jvm.functions.Function1 scope;
 
     public CompoundItem(
@@ -85,6 +102,36 @@
         return sameContentAs((IntKeyedItem) other);
     }
 
+    /**
+     * Tells which drawn parts of this item differ from an earlier version of it, so that a holder
+     * can redraw those and leave the rest alone. The result combines the CHANGED_ bits and is 0
+     * when both items draw the same row.
+     *
+     * icon and noPositiveButton are mutable and are read at the time of the call. An item compared
+     * with itself therefore always gives 0, even if its icon was replaced after it was drawn.
+     *
+     * @param previous the version the row was drawn from, not null
+     */
+    public int contentChangesFrom(CompoundItem previous) {
+        int changes = 0;
+        if (checked != previous.checked) {
+            changes |= CHANGED_CHECKED;
+        }
+        if (!sameText(config, previous.config)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!sameText(message, previous.message)) {
+            changes |= CHANGED_MESSAGE;
+        }
+        if (enabled != previous.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (!sameIcon(previous)) {
+            changes |= CHANGED_ICON;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -115,7 +162,8 @@
 
     /**
      * The constructor receives !checked, so a copy of an unchecked item is checked. icon and
-     * noPositiveButton are not constructor parameters and are copied by hand afterwards.
+     * noPositiveButton are not constructor parameters and are copied by hand afterwards. Compared
+     * with this item, the fresh copy reports CHANGED_CHECKED and nothing else.
      */
     public CompoundItem copy() {
         CompoundItem result = new CompoundItem(
@@ -157,10 +205,35 @@
         if (!(other instanceof CompoundItem)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        CompoundItem o = (CompoundItem) other;
         // Because checked is compared, an item and its copy are never the same content.
-        return checked == o.checked &&
-               Checks.areEqual(positiveButton, o.positiveButton) &&
-               noPositiveButton == o.noPositiveButton;
+        return contentChangesFrom((CompoundItem) other) == 0;
+    }
+
+    /**
+     * The positive button decides whether the icon is shown and noPositiveButton whether the stored
+     * drawable is used, so both have to match before the drawable matters at all.
+     */
+    private boolean sameIcon(CompoundItem previous) {
+        if (!Checks.areEqual(positiveButton, previous.positiveButton)) {
+            return false;
+        }
+        if (noPositiveButton != previous.noPositiveButton) {
+            return false;
+        }
+        return !noPositiveButton || Checks.areEqual(icon, previous.icon);
+    }
+
+    /**
+     * Plain text is the same when its characters are, whatever class holds it. Styled text may
+     * look different with the same characters, so it is the same only if the objects are equal.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (Checks.areEqual(first, second)) {
+            return true;
+        }
+        if (first instanceof Spanned || second instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(first, second);
     }
 }
